Switching to the tree view currently enables every command this header stands for, even when nothing suitable is selected. The user can then start a command with nothing to work on, until the next selection event corrects the state. A switch to the tree view should follow the same rules as a selection event: enabled for a suitable selection, always enabled for NewProductEditor, and enabled for the ASCII and XML exports when nothing is selected and a PRC exists. Selections changed while representation 3 keeps commands disabled must count too. The starting state and the results of selection events stay as they are.

The header decides validity in three places, and they do not agree. setMasterCATlet starts the command as enabled only for NewProductEditor. InstanceSelected looks at the selection, the command class and the PRC. InstancePerformed, on SHOW_TREE_VIEW, simply calls setValid(true). That last one ignores everything the other two care about, so a round trip through the PDM view turns on commands that were rightly off before it.

Take an ExportXMLCommand header with a null PRC and nothing selected. An UNSELECTED event sets it to false, since it is not NewProductEditor and the PRC test fails. Switching to the PDM view keeps it false. Switching back to the tree view then gives true under the present lines, although nothing about the selection has changed. With the new rule the same sequence ends in false, and if the PRC is non-null at the moment of the switch it ends in true, just as a deselection would.

The cause is that the view event carries no selection, and the header keeps none. By the time SHOW_TREE_VIEW arrives, the only trace of the last selection is the enabled flag, and the PDM switch has already overwritten that with false. So the header has to remember something about the selection itself.

I could save the enabled flag on the way into the PDM view and restore it on the way out. That is smaller, but wrong in two cases. The PRC may change while the PDM view is up, and the saved flag would then be stale for the export commands. A selection event may also arrive while the representation code is 3, and the present code answers it with setValid(false) and a return, so the saved flag would describe an older selection. Remembering the selection and working out the answer afresh avoids both.

I do not want to hold on to the selected cells. Only the type of the first one matters, and keeping the array would tie a command header to tree nodes that may have been dropped. Three outcomes are enough: nothing selected, something unsuitable selected, something suitable selected. A single boolean would not do, because the export commands treat the first two differently: with a non-null PRC they are enabled after UNSELECTED, while an unsuitable SELECTED leaves only NewProductEditor enabled. I want to keep that distinction exactly as it stands, so an int with three named values fits, in the same plain style as the rest of the class.

The recording has to come before the representation check in InstanceSelected. If the user clears the selection while code 3 is in force, the header must still learn of it, otherwise the later tree switch would act on a selection that no longer exists. For example, a cell of type 7 is selected, then deselected under code 3, then the tree view comes back. Today an export header with a null PRC ends up enabled by the unconditional setValid(true). Recording after the check would also end in true, for a different bad reason. Recording first gives false.

The answer then lives in one method that both InstanceSelected and InstancePerformed use. A suitable selection or NewProductEditor gives true; otherwise only an export command with nothing selected and a non-null PRC does. For selection events outside code 3 this matches the present branches: UNSELECTED gives true for NewProductEditor, true for an export with a PRC, false for the rest; SELECTED with a listed first type such as 4, 7 or 13 gives true; SELECTED with an unlisted type gives true only for NewProductEditor.

One small side benefit comes with that. Today an export command with a PRC goes through setValid(false) and then setValid(true) for a single UNSELECTED event. With one computed answer there is one call. If setValid notifies anything on change, a menu item or toolbar button probably stops flickering, and the final state is the same.

Selection event types other than UNSELECTED and SELECTED must keep doing nothing outside code 3, so the switch in InstanceSelected stays and only those two labels apply the rule. The recording step likewise ignores anything else. Under code 3 the command is still disabled whatever the type is, though the comment there claims this happens before the event type is looked at. That stops being true once the selection is recorded first, so the comment needs rewording, as do the description of the tree switch and the summary at the top of the file.

The starting state deserves care. An export command with a PRC already present starts disabled today, and routing setMasterCATlet through the shared rule would start it enabled. That is a separate decision, so the start keeps its own simple test for NewProductEditor. The remembered state begins there as nothing selected, which means a tree switch before any selection event treats the command as deselected: NewProductEditor on, exports on only with a PRC, everything else off.

The class lookups should stay lazy. The present expressions resolve the export classes only after the PRC has proved non-null, and the XML one only if the ASCII one does not match. I keep the PRC test ahead of the export test and keep the cached ternary form, so no header resolves a class on a selection event that it would not have resolved before. On a tree switch these lookups are new, but they are the same ones a deselection makes.

Two things still have to be checked against the model. First, the remembered selection is only as good as the events: if the selection can vanish during a view switch without an UNSELECTED event, the header would keep believing in it, though with a suitable selection it would be no worse off than today, when the switch enables regardless. Second, the selected cells are now read under code 3 as well, so events sent in that representation should carry a first cell whose type means the same thing; that is probably so, as the header listens to one model throughout.

A test should pin the sequences rather than single events. With a null PRC: deselect, PDM view, tree view leaves an export header disabled and NewProductEditor enabled. With a non-null PRC the export header ends enabled after a deselection but disabled after an unsuitable selection. A first cell of type 7 ends enabled for any class, and clearing it under code 3 before the tree switch ends disabled for an ordinary command. The starting state with a PRC present should also be asserted, since that is the easiest result to change by accident.

@@ -3,8 +3,10 @@
  * view-switch and selection events, and each event recomputes validity from the view mode, the
  * selection and which command class this header stands for. NewProductEditor is the one command
  * that stays enabled when nothing suitable is selected. The ASCII and XML export commands are also
- * enabled on deselection when the application returns a non-null PRC. setMasterCATlet must run
- * before any event arrives, and cleanup undoes its two registrations.
+ * enabled when an event finds nothing selected and the application returns a non-null PRC. The
+ * outcome of the last selection is remembered, so a switch to the tree view follows these same
+ * rules. setMasterCATlet must run before any event arrives, and cleanup undoes its two
+ * registrations.
  */
 package com.lanvebex.vpm.product.command;
 
@@ -27,22 +29,18 @@
         super.setMasterCATlet(paramICATlet);
         ((VpmApplicationCATlet) getMasterCATlet()).getItemInstanceModel().addInstanceListener(this);
         ((VpmApplicationCATlet) getMasterCATlet()).getItemInstanceModel().addInstanceSelectedListener(this);
-        if (getCommandClass().equals((newProductEditorClass == null ? (newProductEditorClass = DisableInPDMViewCommandHeader.classForName("com.lanvebex.vpm.product.command.NewProductEditor")) : newProductEditorClass))
-            ) {
-            setValid(true);
-        } else {
-            setValid(false);
-        }
+        selectionState = NOTHING_SELECTED;
+        setValid(isNewProductEditor());
     }
 
     /**
-     * Switching to the tree view enables the command and switching to the PDM view disables it;
-     * any other event type leaves the state as it was.
+     * Switching to the tree view enables the command only if the last selection allows it, and
+     * switching to the PDM view disables it; any other event type leaves the state as it was.
      */
     public void InstancePerformed(InstanceEvent paramInstanceEvent) {
         switch (paramInstanceEvent.getType()) {
         case InstanceEvent.SHOW_TREE_VIEW:
-            setValid(true);
+            setValid(isValidForSelection());
             break;
 
         case InstanceEvent.SHOW_PDM_VIEW:
@@ -52,27 +50,28 @@
     }
 
     public void InstanceSelected(InstanceSelectedEvent paramInstanceSelectedEvent) {
-        // Representation code 3 disables the command whatever its class, before the event type is
-        // even looked at.
+        // Recorded in every representation, so that a later switch to the tree view is up to date.
+        rememberSelection(paramInstanceSelectedEvent);
+        // Representation code 3 disables the command whatever its class and the event type.
         if (((VpmApplicationCATlet) getMasterCATlet()).getTreeRepresentation() == 3) {
             setValid(false);
             return;
         }
         switch (paramInstanceSelectedEvent.getType()) {
         case InstanceSelectedEvent.UNSELECTED:
-            if (!getCommandClass().equals((newProductEditorClass == null ? (newProductEditorClass = DisableInPDMViewCommandHeader.classForName("com.lanvebex.vpm.product.command.NewProductEditor")) : newProductEditorClass))
-                    ) {
-                setValid(false);
-            } else {
-                setValid(true);
-            }
-            // Runs after the branch above, so it can only turn a disabled export command back on;
-            // e.g. ExportXMLCommand with a non-null PRC is set false, then true.
-            if (((VpmApplicationCATlet) getMasterCATlet()).getPRC() != null
-                    && (getCommandClass().equals((exportToASCIICommandClass == null ? (exportToASCIICommandClass = DisableInPDMViewCommandHeader.classForName("com.lanvebex.vpm.product.command.ExportToASCIICommand")) : exportToASCIICommandClass))
-                    || getCommandClass().equals((exportXMLCommandClass == null ? (exportXMLCommandClass = DisableInPDMViewCommandHeader.classForName("com.lanvebex.vpm.product.command.ExportXMLCommand")) : exportXMLCommandClass)))) {
-                setValid(true);
-            }
+        case InstanceSelectedEvent.SELECTED:
+            setValid(isValidForSelection());
+            break;
+        }
+    }
+
+    /**
+     * Records what the event says about the selection; other event types leave the record alone.
+     */
+    private void rememberSelection(InstanceSelectedEvent paramInstanceSelectedEvent) {
+        switch (paramInstanceSelectedEvent.getType()) {
+        case InstanceSelectedEvent.UNSELECTED:
+            selectionState = NOTHING_SELECTED;
             break;
 
         case InstanceSelectedEvent.SELECTED:
@@ -86,17 +85,34 @@
                     && acelltree[0].getType() != 4
                     && acelltree[0].getType() != 7
                     && acelltree[0].getType() != 13) {
-                if (getCommandClass().equals((newProductEditorClass == null ? (newProductEditorClass = DisableInPDMViewCommandHeader.classForName("com.lanvebex.vpm.product.command.NewProductEditor")) : newProductEditorClass))
-                        ) {
-                    setValid(true);
-                } else {
-                    setValid(false);
-                }
+                selectionState = UNSUITABLE_SELECTED;
             } else {
-                setValid(true);
+                selectionState = SUITABLE_SELECTED;
             }
             break;
         }
+    }
+
+    /**
+     * Applies the class rules to the remembered selection. The PRC is read on every call, since it
+     * may change without a selection event.
+     */
+    private boolean isValidForSelection() {
+        if (selectionState == SUITABLE_SELECTED || isNewProductEditor()) {
+            return true;
+        }
+        return selectionState == NOTHING_SELECTED
+                && ((VpmApplicationCATlet) getMasterCATlet()).getPRC() != null
+                && isExportCommand();
+    }
+
+    private boolean isNewProductEditor() {
+        return getCommandClass().equals((newProductEditorClass == null ? (newProductEditorClass = DisableInPDMViewCommandHeader.classForName("com.lanvebex.vpm.product.command.NewProductEditor")) : newProductEditorClass));
+    }
+
+    private boolean isExportCommand() {
+        return getCommandClass().equals((exportToASCIICommandClass == null ? (exportToASCIICommandClass = DisableInPDMViewCommandHeader.classForName("com.lanvebex.vpm.product.command.ExportToASCIICommand")) : exportToASCIICommandClass))
+                || getCommandClass().equals((exportXMLCommandClass == null ? (exportXMLCommandClass = DisableInPDMViewCommandHeader.classForName("com.lanvebex.vpm.product.command.ExportXMLCommand")) : exportXMLCommandClass));
     }
 
     /**
@@ -123,4 +139,11 @@
     static Class newProductEditorClass;
     static Class exportToASCIICommandClass;
     static Class exportXMLCommandClass;
+
+    private static final int NOTHING_SELECTED = 0;
+    private static final int UNSUITABLE_SELECTED = 1;
+    private static final int SUITABLE_SELECTED = 2;
+
+    /** Outcome of the last selection event, one of the three constants above. */
+    private int selectionState = NOTHING_SELECTED;
 }
